In collage layouts whose cells overlap, touching the shared area picks the cell with the lowest index, which is the one lying underneath. The user then selects or drags a picture other than the one under their finger. A touch in an overlap should resolve to the cell on top. Touches covered by a single cell, or by none, should resolve as they do today.

`findCellIndex` computes the rects through `layoutCells`, walks `rects.indices` from the start and returns the first index whose rect contains the position. Its comment states the consequence openly: where rects overlap, the lowest index wins. That would be harmless if cells never overlapped, but the comment itself allows for layouts where they do. Cells are probably painted in index order, which is the usual Compose behaviour when nothing sets a z-index, so a later cell covers an earlier one. The search therefore prefers the covered cell over the one the user sees. The painting order lives in the grid's drawing code, so I still have to check it there before relying on it.

Take two rects: index 0 spans x from 0 to 200 and index 1 spans x from 150 to 350, both with y from 0 to 200. A touch at (170, 100) is inside both. The present loop stops at index 0 and returns 0, although cell 1 is drawn over that spot. With the search running from the end, the same touch returns 1. A touch at (50, 100) lies only in the first rect and gives 0 both ways, and a touch at (500, 100) lies in neither and gives -1 both ways.

The smallest remedy is to search from the last index down, and `indexOfLast` does exactly that, including the -1 when nothing matches. I considered choosing the cell whose centre is nearest to the touch, but that would still pick a covered cell in part of the overlap. Reversing the list in `layoutCells` is worse, because its order is what gives an index its meaning, and `CellReorderCoroutine` calls `layoutCells` directly as well. The order of the rects therefore stays as it is, and only the choice among matching cells changes.

`CellReorderCoroutine` uses `findCellIndex` for both its `target` and its `hoverIdx`, so both follow the new rule together, which is what I want: picking up a cell and hovering over one should agree on what is on top. One side effect concerns neighbours that merely touch. If `Box.contains` counts both edges as inside, a position exactly on a shared border now resolves to the higher index instead of the lower one. That is a line with no width, and it fits the same painting rule, so I accept it.

I want the rule in a small function that takes only the rects and a position, because `findCellIndex` needs a `PointerInputScope` and a `GridState`, which are awkward to construct in a unit test. A test should pin down the overlap case, a position in a single cell, a position outside every cell, and an empty list, which must give -1. The signature of `findCellIndex` stays the same, so its callers compile as before. The comment about the lowest index becomes false and has to go, and the header should state the assumption about painting order, since the hit test now depends on it.

@@ -2,7 +2,8 @@
  * Supplies a collage grid's pointer-input block: each invocation builds one CellReorderCoroutine
  * bound to the current scope and runs its handle for every gesture in turn. The companion computes
  * cell rects from the scope's pixel size, the layout option and the column count, and hit-tests
- * positions against them.
+ * positions against them. Cells are taken to be painted in index order, so a position inside
+ * several overlapping cells belongs to the one with the highest index.
  */
 package app.status
 
@@ -44,17 +45,19 @@
     }
 
     companion object {
-        // Index of the cell containing the position, or -1
+        // Index of the topmost cell containing the position, or -1
         internal fun findCellIndex(
             gridLayout: Option, layoutSize: PointerInputScope, collage: GridState, position: Offset,
         ): Int {
             // Rects are recomputed on each call, so a resize or column change takes effect on the
-            // next hit test. Where rects overlap, the lowest index wins.
-            val rects = layoutCells(gridLayout, layoutSize, collage)
-            for (i in rects.indices) {
-                if (rects[i].contains(position.x, position.y)) return i
-            }
-            return -1
+            // next hit test.
+            return topmostCellAt(layoutCells(gridLayout, layoutSize, collage), position)
+        }
+
+        // Where rects overlap, the highest index wins: that cell is painted last, so it is the
+        // one the user sees under the finger. Needs only the rects, not a pointer scope.
+        internal fun topmostCellAt(rects: List<Box>, position: Offset): Int {
+            return rects.indexOfLast { it.contains(position.x, position.y) }
         }
 
         internal fun layoutCells(
